When the typed text ends with one or more line breaks, the annotation box is sized as if those empty lines held text. The box grows taller than its visible content, and the breaks are saved with the annotation. Trailing line breaks should be ignored for both sizing and the saved text.

In the non-blank branch, the text is split on '\n', and every piece counts towards the height: textHeight is W0.size() * f * 1.2f. The same raw str is then passed to TextAnnotation.copy for a replacement, or to the TextAnnotation constructor for a new annotation. A line break at the end is easy to type by accident in a multi-line field. When it happens, the split yields extra empty entries, the box gets taller by one line per break, and the breaks are stored with the annotation. The width is not affected, because an empty piece measures zero and the widest line wins. Only the height and the saved string are off.

The fix belongs in the non-blank branch, before the Paint is set up. If str is reassigned there, the measurement, the replacement and the new annotation all see the cleaned text without touching each of those places. I put the trimming in a small private static helper at the end of the class, so the measuring code stays readable. I only drop '\n' and '\r' at the very end. I do not trim all trailing whitespace, because spaces at the end of the last real line are something the user typed and they add to the measured width.

Edge cases are covered. Blank input never reaches this code, because the isBlank branch handles it first. Any text that gets this far therefore has a non-whitespace character, so the trimmed string is never empty. The split still returns at least one entry, and the existing NoSuchElementException check stays as it is. Line breaks inside the text are kept, so real multi-line annotations are sized as before. A test should pin down that "Hello\n\n" and "Hello" give the same height and the same stored text, and that "a\nb" still gives two lines.

Here is an example at size 20. Today "Hello\n\n" splits, per the existing comment, into three entries, giving a height of 3 × 20 × 1.2 = 72, and "Hello\n\n" is saved. With the trimming it becomes "Hello", a height of 1 × 20 × 1.2 = 24, and "Hello" is saved. The input "a\nb" gives 48 both before and after.

@@ -59,6 +59,9 @@
                 editorState.removeOverlay(textAnnotation.id);
             }
         } else {
+            // Trailing line breaks would count as empty lines in the height below and would be
+            // stored with the annotation, so they are dropped first. Breaks inside the text stay.
+            str = stripTrailingLineBreaks(str);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG; the text size and typeface set here determine the
             // widths measured below.
             Paint paint = new Paint(1);
@@ -120,4 +123,13 @@
         }
         return K1.p_2.a;
     }
+
+    // Removes '\n' and '\r' characters at the end of the text; all other characters are kept.
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
